The game's text-message sender keeps its progress in one shared status, so every sender writes to the same value. If the player starts a second send while an older one is still running, whichever thread finishes last decides what the screen sees. A stale failure can hide a newer success, or the reverse. Also, if the background thread cannot be started, the status stays at "sending" forever. I want the shared status to follow only the most recently started send. Each sender should report its own outcome, and a send that never starts should count as a failure.

The sender lets the caller watch progress through one static byte, `status`. `send()` sets it to 1 and starts a thread. `run()` then writes 2 after `msgConn.send(textMsg)` returns, or 0 in the catch block. The class comment already admits the weakness: because `status` is static, concurrent senders overwrite each other's result. The game screen keeps one sender in a field and creates it with either code 14 or code 12. It calls `send()` and then switches on `SmsSender.getStatus()`. Replacing that field does not stop the older sender's thread, and that thread keeps its right to write the shared byte.

Here is a concrete case. Sender A is created with code 14 and sent, then sender B with code 12 is sent before A's thread is done. Both sends set `status` to 1. Suppose B's message goes out first, so `status` becomes 2. Then A's `Connector.open` or `send` throws, and `status` becomes 0. The screen is now polling on behalf of B, but it reads 0 and reports a failure for a send that worked. With the order reversed, a late success from A covers a failure from B. The outcome depends only on thread timing.

There is a second hole in `send()`. The assignment `status = 1` and `new Thread(this).start()` share one try block, and the catch swallows every `Exception`. If the thread cannot be created or started, nothing will ever write 2 or 0. The status stays at 1, and a caller waiting for a final state waits forever.

One fix the code suggests is to drop the static field and give each sender only its own status. That would break the static `getStatus()`, which the screen calls on the class rather than on the sender it keeps in its field. Another idea is to refuse a new send while one is running. That changes what happens when the player asks again, and it decides whether a message goes out at all, which is not my call here. I will keep the static accessor and its meaning for the common single-send case. I will narrow it so that it reflects only the most recently started sender. The real fix is to record which sender is current, and to let a finishing thread publish to the shared status only if it is still that sender.

So I add a private static reference, `current`. `send()` sets it to `this` and sets `status` to 1 inside one block synchronized on the class. Every outcome goes through a private `finish(byte)` that locks the same monitor. It always records the result on the instance, and it copies the result into `status` only when `current == this`. Setting the current sender and publishing a result under one lock means a thread finishing just as a newer send starts cannot slip a stale value in between. `getStatus()` becomes `static synchronized` so its read goes through the same monitor and is guaranteed to see what the sending thread wrote. The signature, the return type and the values 0, 1 and 2 stay the same, so the existing switch compiles and behaves as before.

Each sender also gets its own outcome in a `state` field, read through a new public `getState()`. It uses the same 1 and 2 for sending and success and 0 for failure. It starts at -1 so that a sender never sent is not mistaken for one that failed. The static `status` keeps its default of 0 before any send, exactly as today. I only introduce the distinct idle value where nothing depends on the old one. The field is volatile because the background thread writes it and the UI thread reads it without taking the lock.

In `run()`, the two direct writes to `status` become assignments to a local `result`, and `finish(result)` is called once at the end. Java's definite-assignment rules accept this without an initial value: the try block assigns 2 as its last statement, and the only catch assigns 0. I place the call after the connection has been closed. A caller that sees 2 and immediately starts another send then never overlaps the previous connection. The close still runs on both paths, and the close failure message is unchanged. The only difference is that the result is published a moment later, after the close. I update the comment above the close to say so.

In `send()`, the thread start moves into its own try. Its catch calls `finish((byte) 0)`, so a send that never runs ends as a failure on the instance, and also on the shared status if it is still current, which it will be at that point. I keep catching `Exception` as the method does today. The comment about status being set before the thread starts stays true and gains a sentence about the sender becoming current. The class header's last sentence is now false, so I replace it with a description of the new rule.

Now the two examples under the new rules. A is sent, then B, so `current` is B. B succeeds: `state` of B is 2, and because B is current, `status` is 2. A fails later: `state` of A becomes 0, but A is no longer current, so `status` stays 2 and the screen sees success. In the single-sender case the screen uses today, with one send of code 14, the sequence is 1 and then 2 or 0, exactly as before. If the thread cannot start, the old code leaves `status` at 1 forever, and the new code moves it to 0.

There is one edge I leave alone on purpose. Calling `send()` twice on the same instance still starts two threads, and both may finish. The instance's `state` then holds whichever result lands last, and because the instance stays current, so does `status`. Preventing or de-duplicating a second send would change whether a message is sent at all. The payload construction, the URL built from `GameStrings.smsUrlPrefix` and `address`, and the message text are all untouched, so nothing that receives these messages sees any difference.

A test should pin down the following. A sender that was never sent reports -1 from `getState()`, while `getStatus()` still returns 0 before any send. After `send()`, both report 1 straight away. An older sender that finishes after a newer one was started changes only its own `state` and leaves the shared status alone. A failed thread start ends in 0 instead of hanging at 1. With a single sender, success and failure still show up as 2 and 0 through the static accessor.

@@ -3,7 +3,8 @@
  * while sending, 2 on success and 0 on any failure. The destination URL joins two GameStrings
  * pieces. The body is three ints read from a bundled resource, interleaved with fixed GameStrings
  * codes and ending with the instance's code. If that resource is missing or short, a fixed text is
- * used instead. Because status is static, concurrent senders overwrite each other's result.
+ * used instead. Only the most recently started sender may publish to the shared status, so an
+ * older sender finishing late cannot overwrite it; each sender also keeps its own result.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,6 +22,10 @@
 	private byte code;
 	private static String smsPrefix;
 	private static byte status;
+	// The sender most recently started; only it may publish to status.
+	private static SmsSender current;
+	// This sender's own result: -1 before sending, 1 while sending, 2 on success, 0 on failure.
+	private volatile byte state = -1;
 	static {
 		smsPrefix = GameStrings.numericCodeB;
 		String[] texts = { GameStrings.causeIntroText, GameStrings.notChinaText,
@@ -70,22 +75,46 @@
 	}
 
 	public final void send() {
+		// Status is set before the thread starts, so getStatus reports sending right away. This
+		// sender also becomes the current one, so an older sender finishing later is ignored.
+		synchronized (SmsSender.class) {
+			current = this;
+			state = 1;
+			status = 1;
+		}
 		try {
-			// Status is set before the thread starts, so getStatus reports sending right away.
-			status = 1;
 			new Thread(this).start();
 		} catch (Exception e) {
+			// The thread never ran, so nothing else will report a result for this send.
+			finish((byte) 0);
 		}
 	}
 
-	public static byte getStatus() {
+	// Reports the most recently started sender: 1 while sending, 2 on success, 0 on failure.
+	public static synchronized byte getStatus() {
 		return status;
+	}
+
+	// Reports this sender alone: -1 before sending, 1 while sending, 2 on success, 0 on failure.
+	public final byte getState() {
+		return state;
+	}
+
+	// Records the result on this sender and publishes it only if no newer send has started.
+	private void finish(byte result) {
+		synchronized (SmsSender.class) {
+			state = result;
+			if (current == this) {
+				status = result;
+			}
+		}
 	}
 
 	public final void run() {
 
 		String url = new StringBuffer(String.valueOf(GameStrings.smsUrlPrefix)).append(address).toString();
 		MessageConnection msgConn = null;
+		byte result;
 		try {
 			msgConn = (MessageConnection) Connector.open(url);
 			TextMessage textMsg = (TextMessage) msgConn.newMessage("text");
@@ -93,12 +122,13 @@
 			String payload = buildPayload();
 			textMsg.setPayloadText(payload);
 			msgConn.send(textMsg);
-			status = 2;
+			result = 2;
 		} catch (Throwable t) {
 			System.out.println(GameStrings.sendCaughtMessage);
-			status = 0;
+			result = 0;
 		}
-		// The connection is closed whether or not the send succeeded.
+		// The connection is closed whether or not the send succeeded, and the result is published
+		// only afterwards.
 		if (msgConn != null) {
 			try {
 				msgConn.close();
@@ -106,5 +136,6 @@
 				System.out.println(GameStrings.closeConnectionMessage);
 			}
 		}
+		finish(result);
 	}
 }
